The playback screen leaves nothing in the device log. When someone says the map kept the wrong style, or that the screen sat on the loading or empty state instead of showing the controls, there is no way to tell afterwards what it actually displayed.

Please have the screen log when the map is created, each time a map style is applied and with which value, and each change in what the status area shows. Errors should stand out as warnings and include the error itself. Playback progress must not flood the log, coordinates must stay out of it, and the screen must look and behave as before.

Two things on this screen are hard to reconstruct after the fact. One is the map: the factory builds it and hands it out through the mapView holder, and the update block calls setMapStyle with the current mapStyle value. The other is the status area, where a when picks between a loading indicator, an error indicator, an empty indicator and the control panel. None of these steps leaves a trace, so a wrong style or an unexpected indicator can only be studied by watching it happen.

For the map I want one message at the end of the factory, after the holder is filled, and one in the update block just before setMapStyle. Placed there, the first message means that construction and the hand-over both completed. The second names the value about to be applied, so if the call throws, the log still says which style was being tried. Both are debug messages, since neither is a problem in itself.

The status area needs more care, because this code is composable and can run many times for one visible state. A plain Log call inside a branch would fire on each recomposition of that scope, and the state carries currentPositionIndex, which probably moves steadily during playback. I therefore put the call inside a LaunchedEffect keyed on the message. It runs when the branch enters the composition and again only if the text changes while the branch stays active. The message for the control panel contains the number of positions and not the index, so advancing through a track writes nothing new.

I considered computing a status description once above the when and logging that. It would leave the branches as they are, but it would repeat the order of the conditions: loading first, then error, then empty. If somebody later reordered one and not the other, the log would claim something the user never saw. Logging from inside each branch ties the message to the indicator that is really composed there. The price is that the branches become blocks, which I accept. A small private composable holds the effect, so each branch adds a single line.

Take a style value of 1 when the screen opens. Today the map is created and styled silently. With the change the log reads "Map view created with style 1" and then "Applying map style 1", because the update block also runs after creation. Switching to 2 adds "Applying map style 2". The repeated value at the start is accurate, since setMapStyle really is called in both places, and I prefer to show that and not hide it.

Now take a load that fails with an error that prints as timeout. At present the user sees the loading indicator and then the error indicator, and the log has nothing. Afterwards it holds "Status area shows loading" at debug level and "Status area shows error: timeout" at warning level. If the load instead yields 250 positions, the second message is "Status area shows controls for 250 positions". A state that is loading and also has an error logs only loading, matching what is drawn.

There are limits worth knowing. Replacing one set of positions with another of the same size, without passing through a different status, produces no new message, because the text is equal. A status that comes and goes between two compositions is never logged, which is right for a record of what was shown. If the composition is rebuilt from scratch, the current status is logged again. I log only the count of positions, because the entries are probably locations and do not belong in a log. The error text is the same value already passed to PlaybackErrorIndicator.

LaunchedEffect emits no layout, so the Box around the indicators should measure as it does now, and the arguments and callbacks given to the indicators and the control panel stay the same. A Compose test with a captured log should pin down three things: moving from loading to an error gives one debug and one warning message, changing only currentPositionIndex gives none, and returning to loading logs it again. A check that a changed mapStyle logs the new value would cover the map side.

@@ -7,6 +7,7 @@
  */
 package com.zenbetra.afraagpstracker.presentation.playback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,6 +40,17 @@
 
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.MapView
+
+private const val TAG = "PlaybackScaffold"
+
+// Logs once when a status appears, and again only if its message changes while it stays on
+// screen. Recompositions that leave the message alone log nothing.
+@Composable
+private fun LogShownStatus(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message) {
+        Log.println(priority, TAG, "Status area shows $message")
+    }
+}
 
 @Composable
 internal fun PlaybackScaffoldContent(
@@ -61,9 +74,11 @@
                     // The holder is how callers of this function reach the map; it stays null
                     // until this factory has run.
                     mapView.value = this
+                    Log.d(TAG, "Map view created with style ${mapStyle.value}")
                 }
             },
             update = { mapView ->
+                Log.d(TAG, "Applying map style ${mapStyle.value}")
                 mapView.setMapStyle(mapStyle.value)
             },
             modifier = Modifier.fillMaxSize()
@@ -99,22 +114,34 @@
                 // Branches are checked in order, so loading wins over an error, and an error wins
                 // over an empty list.
                 when {
-                    state.isLoading -> PlaybackLoadingIndicator()
+                    state.isLoading -> {
+                        LogShownStatus("loading")
+                        PlaybackLoadingIndicator()
+                    }
                     // Dismissing calls clearError; this indicator stays for as long as the state's
                     // error is non-null.
-                    state.error != null -> PlaybackErrorIndicator(error = state.error, onClearError = { playbackViewModel.clearError() })
+                    state.error != null -> {
+                        LogShownStatus("error: ${state.error}", Log.WARN)
+                        PlaybackErrorIndicator(error = state.error, onClearError = { playbackViewModel.clearError() })
+                    }
                     // The control panel shows only when nothing is loading, there is no error and
                     // at least one position exists.
-                    state.positions.isEmpty() -> PlaybackEmptyIndicator()
-                    else -> PlaybackControlPanel(
-                        positions = state.positions,
-                        currentPositionIndex = state.currentPositionIndex,
-                        isPlaying = state.isPlaying,
-                        onPlayPause = { playbackViewModel.playPause() },
-                        onPrevious = { playbackViewModel.previousPosition() },
-                        onNext = { playbackViewModel.nextPosition() },
-                        onSeek = { index -> playbackViewModel.seekToPosition(index) }
-                    )
+                    state.positions.isEmpty() -> {
+                        LogShownStatus("empty")
+                        PlaybackEmptyIndicator()
+                    }
+                    else -> {
+                        LogShownStatus("controls for ${state.positions.size} positions")
+                        PlaybackControlPanel(
+                            positions = state.positions,
+                            currentPositionIndex = state.currentPositionIndex,
+                            isPlaying = state.isPlaying,
+                            onPlayPause = { playbackViewModel.playPause() },
+                            onPrevious = { playbackViewModel.previousPosition() },
+                            onNext = { playbackViewModel.nextPosition() },
+                            onSeek = { index -> playbackViewModel.seekToPosition(index) }
+                        )
+                    }
                 }
             }
         }
